When a page path or call name fails to resolve, the error gives only the key. It should also say whether a route or a call was looked up, and distinguish an unknown key from a table nobody has filled, so start-up mistakes aren't mistaken for typos.

Both `routeClass` and `callClass` hand their key and table to `load`, which knows nothing about which of the two it serves. Its messages can therefore repeat the key but not say which kind it is. A null path and a null name both end as "No mapping for null", and a lookup made before any registration reads exactly like a misspelled key. The information needed to tell these apart is already at hand: the caller knows the kind, and the table knows whether it holds anything.

I pass the kind into `load` as a word, "route" or "call". Comparing the table reference with `routes` inside `load` would also work, but it would tie a generic lookup to specific fields. Separate exception types for each case would be heavier than needed, since anyone catching `MappingNotFoundException` should carry on unchanged. The existing wording stays as the start of each message and the new detail follows the key, so a check on that opening still holds, while one on the full text would have to change.

Take `callClass("describe")` with no calls registered. Today it gives "No mapping for describe"; afterwards it gives "No mapping for describe (call): no calls are registered, RouterManager.init must run first". With three routes registered, `routeClass("//pay/refund")` goes from "No mapping for //pay/refund" to "No mapping for //pay/refund (route): not among the 3 registered routes". A registered class that cannot be found keeps its cause and simply gains the kind after the key.

The emptiness hint is only a hint: tests register entries of their own, sometimes ahead of `init`, so a filled table doesn't prove that `init` ran. That is why the other branch states the count and claims nothing more. The size is read inside the synchronized method, so it matches the lookup that just failed. Tests should pin the kind in both messages and the retained cause. The empty-table case needs care, because the tables are static and an earlier test in the same process may already have filled them.

@@ -61,21 +61,27 @@
     }
 
     static Class<?> routeClass(String path) throws MappingNotFoundException {
-        return load(path, routes);
+        return load("route", path, routes);
     }
 
     static Class<?> callClass(String name) throws MappingNotFoundException {
-        return load(name, calls);
+        return load("call", name, calls);
     }
 
     /**
      * Static synchronized, so it takes the same class lock as the add methods; HashMap alone gives
      * no thread safety.
+     *
+     * @param kind "route" or "call", used only in the error messages
      */
-    private static synchronized Class<?> load(String key, Map<String, String> table) {
+    private static synchronized Class<?> load(String kind, String key, Map<String, String> table) {
         String className = table.get(key);
         if (className == null) {
-            throw new MappingNotFoundException("No mapping for " + key);
+            // An empty table points to a lookup before init rather than to a wrong key.
+            String reason = table.isEmpty()
+                    ? "no " + kind + "s are registered, RouterManager.init must run first"
+                    : "not among the " + table.size() + " registered " + kind + "s";
+            throw new MappingNotFoundException("No mapping for " + key + " (" + kind + "): " + reason);
         }
         try {
             // Class.forName initializes the class on its first load, so its static initializers
@@ -84,7 +90,8 @@
         } catch (ClassNotFoundException e) {
             // Keeps the ClassNotFoundException as the cause, which separates a class that cannot
             // be loaded from an unregistered key.
-            throw new MappingNotFoundException("No class " + className + " for " + key, e);
+            throw new MappingNotFoundException(
+                    "No class " + className + " for " + key + " (" + kind + ")", e);
         }
     }
 }
